InvestPage holds every figure that decides whether a typed amount can be invested: the minimum, the maximum, what is left of the project and the user's balance. It only hands them out one at a time. A screen that validates while the user types has to fetch and combine them again on each change, and each reader has to work out the rules itself. The page should be able to say whether an amount is acceptable, and if not why, and the most that can be invested now, with a small fixed cost per question. Existing accessors must behave as before.

The class comment states the situation plainly: every member is a getter or setter, and limits such as maxInvestAmount and buyMinNum are only stored and must be enforced by whatever reads them. The field comments repeat it. The three quantity values are not related to each other, and availableBalance is read alongside maxInvestAmount but not compared with it. So the page owns all the inputs to one question and answers none of it.

That question belongs to the hot path of this screen, such as it is. InvestActivity takes the modulo of the typed amount by getBuyMinNum, compares the amount with getMaxInvestAmount when the project type is 9, and compares getAvailableBalance with getRemainNum. Checks like these probably run on every change of the input field, possibly more than once per change, since the modulo check parses the text for itself.

I should be honest about where the cost is. A getter that returns a field is already as cheap as it gets, so nothing inside the present accessors can be sped up. What can be saved is the repeated assembly around them: one amount parsed once, one call, a handful of comparisons, one answer. I have no measurement for the gain, and I do not want to promise one; the goal is that the per-keystroke work is small, bounded and in one place.

I settle on two questions. checkAmount takes an amount and says whether it is acceptable or which rule stops it. maxBuyAmount gives the largest amount that the current figures allow, which is what a fill-in-everything control needs. Both read the fields directly and allocate nothing, so neither leaves garbage behind while someone is typing.

The answer from checkAmount is an int code with named constants. An enum would be tidier in isolation, but this class already expresses projectType as an int code, and a primitive keeps the call free of objects. A boolean would be too little, because the screen shows different texts for different failures. Returning the text itself would put wording into a data class, so I leave that with the caller.

The order of the checks matters for both cost and meaning. The minimum, the maximum and the remaining quantity come first because they are plain comparisons. The floating-point remainder is the dearest operation here, so it runs only for amounts that survive those. The balance comes last even though it is a cheap comparison: it is the one obstacle the user can cure by adding money, and sending someone to do that for an amount that would then fail the multiple rule would be unkind.

The maximum needs care. The caller applies it only when the project type is 9, while the comment beside projectType lists codes 1 to 7. If I applied maxInvestAmount to every type, a project where that field is left at 0 would reject everything. So I follow the caller's rule with a named constant, and say in the comment on projectType that 9 is also in use. A type 9 page whose maximum is 0 does reject every amount, which matches the comparison made today.

For maxBuyAmount, the ceiling is the smaller of remainNum and availableBalance, lowered to maxInvestAmount for type 9, and then brought down to a multiple of buyMinNum. The obvious way is to divide, take the floor and multiply back. I prefer subtracting the remainder. A double division can round up to a whole number when the ceiling sits a hair below a multiple, and the product would then exceed the ceiling. The remainder operation is exact, and subtracting it lands on the whole multiple.

Take a type 9 page with a maximum of 10000, 50000 remaining, a minimum of 100 and a balance of 1234.56. Today a reader gets those four numbers and must do the rest. With the new methods, 50 is below the minimum, 20000 is over the maximum, 1250 leaves a remainder of 50 and is reported as not a multiple, 1300 passes that but exceeds the balance, and 1200 is accepted. The largest amount comes out as 1234.56 minus 34.56, which is 1200, the same amount that checkAmount accepts.

A second case is the tail of a project: 60 remaining, a minimum of 100 and a balance of 500. The ceiling is 60, its remainder by 100 is 60, so the result is 0. That agrees with checkAmount, which calls 60 below the minimum. The caller has a branch that writes the whole remaining quantity into the input when the balance is larger, so switching that branch over would change what appears there for such a tail. That is a product decision to take when the screen adopts these methods, and I leave it alone here.

Unset values need a defined meaning. buyMinNum is an int and reads 0 on a fresh object; a double remainder by 0 is NaN, and NaN compared with 0 by inequality is true, so a naive check would reject every amount as not a multiple. I treat a minimum of 0 or less as having no step. Zero, negative and NaN amounts are all refused as below the minimum, which is why that test is written as not greater than zero. A ceiling of 0 or less gives 0 and never a negative amount.

I considered keeping the ceiling in a field and refreshing it from the setters, which would save a few comparisons per call. The page arrives as the body of an API response, and the converter probably fills fields without going through setters, so a stored value could be stale from the start. Recomputing from two or three fields is cheap enough that the risk is not worth it. For a similar reason I avoid a get prefix on the new methods: a converter that does work from getters would take them for properties.

Several comments stop being true and have to move along with the code. The class comment must say that the accessors stay plain while the two methods weigh amounts, and that acting on the answer is still the caller's job. The comments on the quantities, on the maximum and on the balance should say how each is used. The per-user limit, which is a String, stays outside the check; turning it into a number would bring parsing back into the very path I am trying to keep lean, so the comment on checkAmount names it as not covered.

Tests should pin each answer with an amount that trips exactly that rule, then the precedence when two rules fail, such as 1250 against a balance of 1000, which must report the multiple and not the balance. Boundaries count too: an amount equal to the minimum, the maximum, the remainder or the balance is accepted as far as that rule goes. A type other than 9 must ignore maxInvestAmount, a minimum of 0 must not block anything positive, and any positive result of maxBuyAmount must pass checkAmount. The existing accessors keep their signatures and bodies, so today's callers get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a single investment page: the same basic project fields as Project, plus
- * the agreement link, amount limits, two coupon lists, a rate and the available balance. Every
- * member is a plain getter or setter with no validation, so limits such as maxInvestAmount and
- * buyMinNum are only stored here and must be enforced by whatever reads them. Lists are stored by
+ * the agreement link, amount limits, two coupon lists, a rate and the available balance. The
+ * getters and setters are plain and validate nothing. checkAmount and maxBuyAmount weigh an amount
+ * against limits such as maxInvestAmount and buyMinNum; acting on their answer is still up to the
+ * caller. Both are meant to be called on every change of a typed amount, so they read the fields
+ * directly, allocate nothing and keep no derived state that could go stale. Lists are stored by
  * reference, so changes made through a getter's result show up in this object.
  */
 package com.vellavik.jr.financial.model;
@@ -10,10 +12,41 @@
 import java.util.List;
 
 public class InvestPage {
+	/**
+	 * Answers of checkAmount, numbered in the order in which the rules are tried.
+	 */
+	public static final int AMOUNT_OK = 0;
+	/**
+	 * Not a positive amount, or less than buyMinNum.
+	 */
+	public static final int AMOUNT_BELOW_MIN = 1;
+	/**
+	 * More than maxInvestAmount, on a project type that has such a maximum.
+	 */
+	public static final int AMOUNT_OVER_MAX = 2;
+	/**
+	 * More than what is left of the project.
+	 */
+	public static final int AMOUNT_OVER_REMAIN = 3;
+	/**
+	 * Not a whole multiple of buyMinNum.
+	 */
+	public static final int AMOUNT_NOT_MULTIPLE = 4;
+	/**
+	 * Fine for the project, but more than the user has available.
+	 */
+	public static final int AMOUNT_OVER_BALANCE = 5;
+
+	/**
+	 * The only project type for which maxInvestAmount applies.
+	 */
+	private static final int CAPPED_PROJECT_TYPE = 9;
+
 	private int pid;
 	private String projectName;
 	/**
-	 * An unset object reads 0, which matches none of the listed codes.
+	 * An unset object reads 0, which matches none of the listed codes. Code 9 is in use as well,
+	 * see CAPPED_PROJECT_TYPE.
 	 */
 	private int projectType; //1、优选定期理财；2-新手定期理财；3-优选灵活理财；4-稳赚定期理财；5-稳赚不变；6-365理财，7-周周赚理财
 	private String typeName;
@@ -33,6 +66,8 @@
 	
 	/**
 	 * Three separate values; nothing here derives one from the others or checks that they agree.
+	 * Only remainNum limits an amount in checkAmount and maxBuyAmount, so a wrong total does not
+	 * affect them.
 	 */
 	private double remainNum;
 	private double totalBuyNum;
@@ -42,6 +77,8 @@
 	
 	/**
 	 * A double while the minimum is an int, so a minimum with a fraction cannot be held here.
+	 * The maximum counts only for CAPPED_PROJECT_TYPE. The minimum is also the step: an amount has
+	 * to be a whole multiple of it. A minimum of 0 means that there is no step.
 	 */
 	private double maxInvestAmount;
 	private int buyMinNum;
@@ -66,7 +103,8 @@
 	 */
 	private double yearRate;
 	/**
-	 * Read alongside maxInvestAmount but not compared with it here.
+	 * Limits an amount together with remainNum and, where it applies, maxInvestAmount; the
+	 * smallest of them wins in maxBuyAmount.
 	 */
 	private double availableBalance;
 	
@@ -94,6 +132,38 @@
 		this.buyMinNum = buyMinNum;
 	}
 
+	/**
+	 * Tells whether the amount can be invested with the current figures, and if not, which rule
+	 * stops it. Only the first broken rule is reported.
+	 *
+	 * The plain comparisons come first, so the remainder is worked out only for amounts that pass
+	 * them. The balance comes last, because it is the one obstacle that the user can remove by
+	 * adding money; it is reported only for an amount that is otherwise right.
+	 *
+	 * investLimitPreUser is a String and is not covered here.
+	 *
+	 * @return AMOUNT_OK or one of the other AMOUNT_ codes
+	 */
+	public int checkAmount(double amount) {
+		// written as a negation so that NaN is refused too
+		if (!(amount > 0) || amount < buyMinNum) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (projectType == CAPPED_PROJECT_TYPE && amount > maxInvestAmount) {
+			return AMOUNT_OVER_MAX;
+		}
+		if (amount > remainNum) {
+			return AMOUNT_OVER_REMAIN;
+		}
+		if (buyMinNum > 0 && amount % buyMinNum != 0) {
+			return AMOUNT_NOT_MULTIPLE;
+		}
+		if (amount > availableBalance) {
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
+
 	public int getPid() {
 		return pid;
 	}
@@ -223,6 +293,27 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * The largest amount that can be invested with the current figures, or 0 if there is none.
+	 * A result above 0 is always AMOUNT_OK for checkAmount.
+	 *
+	 * The remainder is subtracted instead of dividing and multiplying back, because the division
+	 * could round up and give an amount above the limit.
+	 */
+	public double maxBuyAmount() {
+		double ceiling = Math.min(remainNum, availableBalance);
+		if (projectType == CAPPED_PROJECT_TYPE) {
+			ceiling = Math.min(ceiling, maxInvestAmount);
+		}
+		if (ceiling <= 0) {
+			return 0;
+		}
+		if (buyMinNum <= 0) {
+			return ceiling;
+		}
+		return ceiling - ceiling % buyMinNum;
+	}
+
 	public List<Coupon> getUsableCouponList() {
 		return usableCouponList;
 	}
